When the target bounds are a single point or a tiny area, padding the map has little or no effect, because padding is scaled from the bounds' own extent. Let callers optionally request a minimum extent in degrees, applied before padding; calls that don't ask keep today's results.

padMap works out how many degrees one pixel covers from the span of the bounds it receives, then grows the bounds by the requested pixels at that rate. That works for an area of some size, but the rate shrinks with the span. If northeast and southwest coincide, latDistance is zero, one pixel is worth zero degrees, and no padding moves the north or south edge. Bounds that are flat in only one direction lose their padding in that direction alone.

I want the minimum to act on the bounds before the distances are taken, so the padding scales from the widened span. Enforcing it on the finished result would guarantee an extent but would still ignore the four padding values for a point. Half of each shortfall goes to either side, which keeps the original centre before padding. Latitude and longitude are treated separately, and computeLngDistance supplies the longitude span here too, so both steps measure it the same way. The new parameter comes last and defaults to 0.0, so the call in DisruptionDetailMap.kt still compiles and gets the result it gets now.

Take a point at latitude 52.0, longitude 5.0, in a view of 1000 by 1000 pixels with 100 pixels of padding on every side. Today both distances are 0.0 and the result is the same point. With a minimum of 0.02 the bounds first become 51.99 to 52.01 and 4.99 to 5.01, a pixel is worth 0.00002 degrees, and the padded latitudes run from about 51.988 to 52.012. Bounds from 52.0 to 53.0 with the same minimum have a negative difference, which coerceAtLeast turns into 0.0, so their latitudes are not widened.

A view with zero width or height still returns targetBounds untouched, minimum included, since there is no pixel size to work with yet. Tests should pin down the single point, bounds flat in one direction only, bounds already larger than the minimum, and equal results when the argument is omitted. Comparisons on the widened values need a small tolerance for floating-point rounding.

@@ -34,15 +34,35 @@
             top: Int,
             right: Int,
             bottom: Int,
+            minSpanDegrees: Double = 0.0,
         ): LatLngBounds {
             // A zero width or height would divide by zero below, so the bounds come back unpadded.
             if (mapViewSize.height == 0 || mapViewSize.width == 0) {
                 return targetBounds
             }
 
+            // Padding scales with the span, so it does little for a single point or a tiny area.
+            // Any side shorter than minSpanDegrees is first widened evenly around its centre.
+            val latShortfall =
+                (minSpanDegrees - (targetBounds.northeast.latitude - targetBounds.southwest.latitude))
+                    .coerceAtLeast(0.0)
+            val lngShortfall =
+                (minSpanDegrees - computeLngDistance(targetBounds.northeast, targetBounds.southwest))
+                    .coerceAtLeast(0.0)
+            val bounds =
+                LatLngBounds(
+                    LatLng(
+                        targetBounds.southwest.latitude - latShortfall / 2,
+                        targetBounds.southwest.longitude - lngShortfall / 2,
+                    ),
+                    LatLng(
+                        targetBounds.northeast.latitude + latShortfall / 2,
+                        targetBounds.northeast.longitude + lngShortfall / 2,
+                    ),
+                )
+
             // Calculate how much latitude/longitude one pixel covers and
             // grow the bounds by the requested padding in pixels.
-            val bounds = targetBounds
             val latDistance = bounds.northeast.latitude - bounds.southwest.latitude
             val lngDistance = computeLngDistance(bounds.northeast, bounds.southwest)
 
